Checkout input validation lets through delivery times that cannot be honoured. An expected receive window that ends before it starts is accepted as long as its start is in the future. When the delivery service carries no list of time slots at all, a half-filled slot, or slot times without a date, is also accepted. Both should be rejected with the errors already used for receive time and scheduled delivery, so a bad order stops before checkout. Every other input should get the answer it gets today. The scheduled delivery rules should also become readable as one decision.

The validation in selfValidate has two time-related jobs. It decides whether the expected receive time is acceptable, and whether the scheduled delivery choice fits what the delivery service offers. Both are written inline, with their inputs gathered at the top of the method and consumed much further down in a long when expression. Each has a gap, and the layout makes the gaps easy to miss.

The receive time gap comes from how expectTime is built. It takes the first non-null value among expectedReceiveFrom, expectedReceiveTo and expectedDate, and only that value is compared with the clock. Once a start is present, the end is never looked at, so nothing notices an end that lies before the start.

Take a current time of 10:00, a start of 14:00 and an end of 12:00 on the same day. Today expectTime is 14:00, which is not before 10:00, so the branch does not fire and the window passes. With the new check the end is compared with the start first, 12:00 is before 14:00, and the result is CartError.InvalidExpectedReceiveTime. That error already means exactly this kind of problem, so I see no need for another one.

The scheduled delivery gap depends on availableTimeSlots being null. The completeness branch needs a non-empty list, and the branch that refuses slot times needs an empty one. The final matching branch compares the result of none with true, which is false when the list is null. So a null list switches off every check on the shape of the selection, except the ones driven by the requirement.

For example, the requirement is REQUIRED, the list is null, the date is set, the slot start is nine o'clock and the slot end is missing. scheduledDelivery then has a size of 2, so it is not empty and the REQUIRED branch is satisfied. Every other scheduled branch is false, and the input passes. Under the new rules the selection has slot times but is incomplete, so it yields CartError.InvalidScheduledDelivery.

I do not want to treat a null list like an empty one. An empty list says that no slot is on offer, while null probably means that the slots were not supplied with the service. A complete date, start and end against a null list is accepted today, and there is nothing to match it against, so refusing it could break checkouts that are legitimate. Only an incomplete selection is wrong whatever the list holds.

A date on its own needs care for the same reason. With slots on offer it is incomplete and fails today, but with a null or empty list it passes, which suits a service that schedules by day only. I keep that split: when no slot time is given, the date is accepted exactly when availableTimeSlots is null or empty.

I could add two more branches to the existing when expression, one per gap. That would be shorter, but the scheduled part already spreads over five branches that all return the same error, and a reader has to combine them mentally to learn what is allowed. A sixth would make it worse. Because the error is the same in all five, their relative order has no effect on the outcome, and they can safely become one yes-or-no question.

So selfValidate keeps the ordering between kinds of error and delegates the two time questions to private functions, isExpectedReceiveTimeValid and isScheduledDeliveryValid. The discount branch still comes before the receive time, and the receive time still comes before the schedule. An input with both a bad window and a bad slot therefore reports the window, as the order of the branches implies.

The new schedule function walks through the cases from the least to the most specific. A requirement of NONE accepts anything without slot times, because today the date is dropped in that case and only slot times can cause a failure. Nothing chosen is fine unless the requirement is REQUIRED. After the date-only case come incomplete selections, then a complete one against a null list, and finally the exact match on both ends of an offered slot. An empty list falls out of that last step naturally, since any finds nothing in it.

A missing delivery service needs attention too. At present deliveryService is then null, the requirement is null, and none of the scheduled branches can fire, so the scheduled fields have no influence. I keep that by calling the schedule check only when a delivery service is found. A stray slot on an order without delivery may be odd, but rejecting it is a separate decision and not what is asked here.

There are limits to the receive time rule as well. A window whose start and end are equal stays valid, since it names one moment rather than a reversed range. A start in the past is still refused even if the end is in the future. I also leave expectedDate out of the comparison when a start or end exists: it may well hold the beginning of a day, and checking it then could refuse orders for later today.

For the rest of the program the surface stays put. CheckoutAction receives a Checkout.CheckoutParams and the Checkout itself, and the new functions are private, so that usage is unaffected. The noticeable difference is that the two kinds of input above now come back with an error instead of null. The summary comment at the top of the source should mention the two separate checks, so that a reader knows where the time rules live.

Tests should pin down the two new rejections: a reversed window in the future, and each incomplete slot selection against a null list, meaning start only, end only, and both without a date. Next to them belong the cases that must keep passing: equal start and end, a full selection with a null list, a date alone with a null or empty list, and a date alone under NONE. A table over requirement, list state and selection would cover the schedule function compactly. The receive time cases need margins well clear of the present, because the check reads Clock.System directly.

@@ -3,7 +3,8 @@
  * scope and hands the params and the use case itself to CheckoutAction, so the action gets the
  * cart, order, promotion, terminal and transaction dependencies held here.
  * CheckoutParams.selfValidate checks the input in a fixed order and returns the first matching
- * error, or null when the input passes.
+ * error, or null when the input passes. The expected receive time and the scheduled delivery are
+ * each judged by a private function of their own.
  */
 package vn.synoren.cart.domain.usecase.cart.v1
 
@@ -66,32 +67,10 @@
     ) : UseCase.Params() {
 
         override fun selfValidate(): Error? {
-            // Only the first non-null value is compared with the current time, taken in the order
-            // from, to, date. If from is null and to is set, to is the value checked.
-            val expectTime = listOfNotNull(
-                shippingInfo?.expectedReceiveFrom,
-                shippingInfo?.expectedReceiveTo,
-                shippingInfo?.expectedDate
-            ).firstOrNull()
-
             // An empty appliedServices falls back to the cart's own services, so a caller cannot
             // clear the services by passing an empty list.
             val services = appliedServices.ifEmpty { cartEntity.appliedServices }
             val deliveryService = services.find { service -> service.isDelivery() }
-            // This is null when no delivery service is found. The NONE check below is then false,
-            // so the scheduled date still counts.
-            val deliveryTimeSlotRequirement = deliveryService?.requireDeliveryTimeSlot
-
-            // The scheduled date only counts when the delivery service takes time slots
-            val scheduledDelivery = listOfNotNull(
-                if (deliveryTimeSlotRequirement == FeatureRequirement.NONE) {
-                    null
-                } else {
-                    shippingInfo?.scheduledDeliveryDate
-                },
-                shippingInfo?.scheduledDeliveryTimeSlotFrom,
-                shippingInfo?.scheduledDeliveryTimeSlotTo
-            )
 
             // Branches are tried in order and the first match wins, so an empty selection is
             // reported before any discount or delivery problem.
@@ -103,46 +82,57 @@
                 !allowToRequestOnDemandDiscount && onDemandDiscount != null && onDemandDiscount > 0 ->
                     CartError.NotAllowToRequestOnDemandDiscount
 
-                expectTime != null && expectTime < Clock.System.now() ->
+                !isExpectedReceiveTimeValid() ->
                     CartError.InvalidExpectedReceiveTime
 
-                // When slots are offered, the date, from and to must all be set or all be absent.
-                // A date with no from or to gives a size of 1 and fails here.
-                deliveryService?.availableTimeSlots?.isNotEmpty() == true &&
-                    scheduledDelivery.isNotEmpty() && scheduledDelivery.size < 3 ->
-                    CartError.InvalidScheduledDelivery
-
-                // This branch needs an empty slot list, not a null one. Slot times sent against a
-                // null list pass this check.
-                deliveryService?.availableTimeSlots?.isEmpty() == true &&
-                    listOfNotNull(
-                        shippingInfo?.scheduledDeliveryTimeSlotFrom,
-                        shippingInfo?.scheduledDeliveryTimeSlotTo
-                    ).isNotEmpty() ->
-                    CartError.InvalidScheduledDelivery
-
-                deliveryTimeSlotRequirement == FeatureRequirement.REQUIRED &&
-                    scheduledDelivery.isEmpty() ->
-                    CartError.InvalidScheduledDelivery
-
-                // Under NONE the date has already been dropped, so only slot times can reach this
-                // branch.
-                deliveryTimeSlotRequirement == FeatureRequirement.NONE &&
-                    scheduledDelivery.isNotEmpty() ->
-                    CartError.InvalidScheduledDelivery
-
-                // The chosen from and to must match one offered slot exactly. When
-                // availableTimeSlots is null, the comparison with true is false and the check
-                // passes.
-                shippingInfo?.scheduledDeliveryTimeSlotFrom != null &&
-                    deliveryService?.availableTimeSlots?.none {
-                        it.from == shippingInfo.scheduledDeliveryTimeSlotFrom &&
-                            it.to == shippingInfo.scheduledDeliveryTimeSlotTo
-                    } == true ->
+                // Without a delivery service the scheduled fields are ignored.
+                deliveryService != null && !isScheduledDeliveryValid(deliveryService) ->
                     CartError.InvalidScheduledDelivery
 
                 else -> null
             }
         }
+
+        private fun isExpectedReceiveTimeValid(): Boolean {
+            val receiveFrom = shippingInfo?.expectedReceiveFrom
+            val receiveTo = shippingInfo?.expectedReceiveTo
+            // Equal ends are accepted, they name a single moment.
+            if (receiveFrom != null && receiveTo != null && receiveTo < receiveFrom) {
+                return false
+            }
+
+            // Only the first non-null value is compared with the current time, taken in the order
+            // from, to, date. If from is null and to is set, to is the value checked.
+            val expectTime = receiveFrom ?: receiveTo ?: shippingInfo?.expectedDate
+            return expectTime == null || expectTime >= Clock.System.now()
+        }
+
+        private fun isScheduledDeliveryValid(deliveryService: AppliedService): Boolean {
+            val requirement = deliveryService.requireDeliveryTimeSlot
+            val availableTimeSlots = deliveryService.availableTimeSlots
+            val date = shippingInfo?.scheduledDeliveryDate
+            val slotFrom = shippingInfo?.scheduledDeliveryTimeSlotFrom
+            val slotTo = shippingInfo?.scheduledDeliveryTimeSlotTo
+            val hasSlotTimes = slotFrom != null || slotTo != null
+
+            return when {
+                // The service takes no time slots: a date is ignored, slot times are refused.
+                requirement == FeatureRequirement.NONE -> !hasSlotTimes
+
+                date == null && !hasSlotTimes -> requirement != FeatureRequirement.REQUIRED
+
+                // A date alone is enough only when there is no slot to choose from.
+                !hasSlotTimes -> availableTimeSlots.isNullOrEmpty()
+
+                // Slot times need the date and both ends, whatever the service offers.
+                date == null || slotFrom == null || slotTo == null -> false
+
+                // A null list gives nothing to match a complete selection against.
+                availableTimeSlots == null -> true
+
+                // The chosen from and to must match one offered slot exactly.
+                else -> availableTimeSlots.any { it.from == slotFrom && it.to == slotTo }
+            }
+        }
     }
 }
